The zekr counter tests leave three behaviours unchecked. The sound test's name promises a sound on every 33rd tap, but only the first multiple is ever tried. Nothing shows that the patterns stay still before that tap. After a reset, nothing shows that new taps count up from zero or that pressing "no" leaves the saved count alone. A counter that wrongly sounds at 34, sounds only once, or jumps back to the old total after a reset would pass today. Please add cases that cover these behaviours.

The suite opens the counter from the main screen in every test and drives it by clicking `btnCounter`, `btnDoa`, `btnRefresh` and `btnBack`. The sound test taps 32 times, checks that `App.sounds()` has collected no players, taps once more, and then checks four things. The first player plays `R.raw.zekr` and is `STARTED`, and both `imgPattern1` and `imgPattern2` carry a `RotateAnimation`. The reset test taps five times, answers the confirmation with the negative button and sees "5". It then answers a second confirmation with the positive button and sees "0", both on screen and on a fresh start.

The first gap is in what the sound test claims compared with what it checks. Its name says the sound plays on every 33rd tap, yet the counter never gets past 33. A counter that plays once and then never again passes. So does one that compares the count with 33 exactly rather than testing for a multiple, or one that sounds on every tap after the first multiple. I want a case that moves through the stretch between 33 and 66 and then lands on 66.

The second gap is smaller. The sound test shows that the patterns turn after the 33rd tap but never that they were still before it. If the activity starts the rotation in `onCreate`, or on every tap, the two `assertTrue` lines still hold. A check on each pattern at 32 taps, where the test already stops to assert that no player exists, closes this at no cost. I keep one assertion per pattern on both sides. A single combined "both turning" check would be weaker before the tap, because `assertFalse` on a conjunction only proves that one of the two is still. The helper therefore takes the pattern id and answers for one view. The existing per-view `assertTrue` lines then become calls to it and keep their exact meaning. The new checks need `assertFalse`, which means one new static import next to the other two from `org.junit.Assert`.

For the second multiple I rely on how the first test already treats `App.sounds()`. It reads `players.get(0)` after the first sound, so the counter probably creates a fresh player for each play rather than restarting one. The new case records how many players exist after 33 taps and asserts that the number has not grown after 32 more taps. At 66 it must be exactly one higher, and that newest player must play `R.raw.zekr` and be `STARTED`.

I assert the exact increase rather than reading the last player's state. A single reused player could still be `STARTED` from tap 33, and that would make the check prove nothing about tap 66. If the counter turns out to reuse its player, this assertion is the one to revisit. I also read `tvCounter` at 65 and at 66. That ties each sound check to a known count and rules out the taps being lost somewhere.

Here is what the cases give. Under today's checks, a counter that plays only on the very first multiple plays at tap 33 and passes. Under the new case it still has the same number of players at 66 as at 33, and the `afterFirst + 1` assertion fails. A counter that plays on every tap once the count reaches 33 would already have more players at 65 than at 33, so the "nothing new may sound" assertion catches it before 66.

The third gap is in the reset test. The negative path only reads the text on the current screen. A "no" that leaves the label at 5 but writes 0 to storage behind it would pass. The positive path ends with `open()` showing "0", which shows that the count is stored when it changes and not only when the activity stops, because the old activity is never paused there. So after the negative answer I can open a new counter and expect "5" in the same way. The old activity stays usable afterwards.

The last case covers what follows a reset. The positive answer sets the label and the stored value to zero. The tests never show that the count kept for tapping was cleared as well. An activity that holds the total in a field and only rewrites the `TextView` would show "0" and then "7" after two more taps. A dedicated test taps five times, confirms the reset with the same button-and-idle sequence the existing test uses, taps twice and expects "2". It then leaves with `App.back`, as the first test does, and expects a fresh start to show "2". With the bug just described, the screen would show "7" and the next start "7" too. With a correct reset both read "2".

I make this a separate test rather than continuing the existing reset test. That test's final assertion says the cleared count is what the next start shows. Tapping on afterwards would mean either dropping that check or stacking a third scenario onto a test about the confirmation dialog itself. Keeping the reset dialog test about the yes/no choice and the new one about counting afterwards keeps a failure message pointed at one behaviour.

On edge cases: 65 is the last count before the second multiple and 66 is the multiple itself, which mirrors the existing 32-then-33 split. The between-multiples check covers the whole stretch in one go, because it compares player counts rather than checking each tap. For the reset case, two taps after clearing stay far below 33, so no sound or animation can interfere with the reading. Every test calls `App.offline()` first through `offline`, and each starts with its own `open()`. The counts in the new cases therefore assume the same starting value the current tests do. That value is probably zero for a fresh test, because the existing test expects exactly "3" after three taps.

None of the existing assertions is removed or weakened. The rotation checks go through the helper but still test each pattern view for a `RotateAnimation`. The "0" checks in the reset test stay as they are, and the dialog message text is untouched. Everything the new lines call is already in use in the file: `tap`, `text`, `open`, `App.back`, `App.sounds`, `App.raw`, `ShadowAlertDialog`, the main looper idle and `ShadowMediaPlayer.State`. Only `assertFalse` is new, and it comes from the same JUnit class the file already imports from.

@@ -1,6 +1,7 @@
 package com.prisavan.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 		return ((TextView) counter.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the pattern with the given id is turning; each pattern is asked on its own so that a
+	 * still pattern is never hidden by the other one.
+	 */
+	private static boolean turning(ZekrCounter counter, int id) {
+		return counter.findViewById(id).getAnimation() instanceof RotateAnimation;
+	}
+
 	@Test
 	public void countAndChosenZekrAreKeptAcrossStarts() {
 		ZekrCounter counter = tap(open(), 3);
@@ -79,11 +88,33 @@
 		// 32 taps stay one short of the first multiple of 33.
 		ZekrCounter counter = tap(open(), 32);
 		assertEquals(0, players.size());
+		// Nor may the patterns turn before the first multiple is reached.
+		assertFalse(turning(counter, R.id.imgPattern1));
+		assertFalse(turning(counter, R.id.imgPattern2));
 		tap(counter, 1);
 		assertEquals(App.raw(R.raw.zekr), shadowOf(players.get(0)).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-		assertTrue(counter.findViewById(R.id.imgPattern1).getAnimation() instanceof RotateAnimation);
-		assertTrue(counter.findViewById(R.id.imgPattern2).getAnimation() instanceof RotateAnimation);
+		assertTrue(turning(counter, R.id.imgPattern1));
+		assertTrue(turning(counter, R.id.imgPattern2));
+	}
+
+	@Test
+	public void theSoundComesBackOnEveryLaterMultipleOf33() {
+		List<MediaPlayer> players = App.sounds();
+		ZekrCounter counter = tap(open(), 33);
+		int afterFirst = players.size();
+		assertTrue(afterFirst > 0);
+		// 65 taps sit between the first and the second multiple, so nothing new may sound.
+		tap(counter, 32);
+		assertEquals("65", text(counter, R.id.tvCounter));
+		assertEquals(afterFirst, players.size());
+		// The 66th tap is the second multiple and must play the zekr sound once more.
+		tap(counter, 1);
+		assertEquals("66", text(counter, R.id.tvCounter));
+		assertEquals(afterFirst + 1, players.size());
+		MediaPlayer second = players.get(players.size() - 1);
+		assertEquals(App.raw(R.raw.zekr), shadowOf(second).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5", text(counter, R.id.tvCounter));
+		// Saying no must also leave the stored count alone for the next start.
+		assertEquals("5", text(open(), R.id.tvCounter));
 
 		counter.findViewById(R.id.btnRefresh).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +138,18 @@
 		// The cleared count is also what the next start shows.
 		assertEquals("0", text(open(), R.id.tvCounter));
 	}
+
+	@Test
+	public void countingStartsOverFromZeroAfterAReset() {
+		ZekrCounter counter = tap(open(), 5);
+		counter.findViewById(R.id.btnRefresh).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taps after the reset count from the cleared value, not from the old 5.
+		tap(counter, 2);
+		assertEquals("2", text(counter, R.id.tvCounter));
+		App.back(counter);
+		assertTrue(counter.isFinishing());
+		assertEquals("2", text(open(), R.id.tvCounter));
+	}
 }
